Starting the stand-in gateway for the tests goes wrong when the stand-in fails. If its process dies at once, for example because it cannot run, the start still waits the full thirty seconds before it gives up. The failure message prints the captured output while the output reader may still be adding to it, and that can itself blow up. Worse, a failed start is remembered as a success, so the next test class that asks for the gateway goes on silently against nothing. A failed start should be reported quickly with the stand-in's output, and should never count as started.

Today `start()` returns at once when `process` is not null, and it sets `process` to the new process before it knows whether the stand-in ever comes up. It then waits through `await("listening", 1, 30000)`. If that wait fails it throws an `IllegalStateException`. But `process` keeps pointing at the failed process and `SDKProperties.SERVERPORT` is never set. Both test classes that use the stand-in call `start()` first. So when the first class's start fails, the second class returns straight away. It then runs against whatever port the settings held before, and its failures point anywhere but at the real cause.

The wait itself only looks at the output. `await` polls `count("listening")` every 20 ms and has no idea whether the process is still running. A stand-in that exits at once, say with status 1 because `stubs/SmsGateway.java` does not compile or the accounts file is missing, prints its complaint and is gone. The start still sits out the whole 30000 ms before it says anything.

The message has a race too. `"the stand-in gateway did not start: " + output` turns the list into text by iterating it without holding the lock on `output`. The reader thread adds lines under that lock, but lock or no lock, an `ArrayList` being added to while another thread iterates it can throw `ConcurrentModificationException`. In the timeout case the process may still be alive and still writing, so the useful report can be replaced by an unrelated exception.

The fix has three parts. The new process is kept in a local `started` until the stand-in has printed "listening", and only then becomes `process`, next to the assignment of `SERVERPORT`. A failed start therefore leaves `process` null, and the next `start()` really tries again instead of pretending. The shutdown hook and the reader are tied to `started` as well, so each attempt cleans up its own process.

I do not reuse `await` for the startup wait. I write a small loop there that checks `count("listening")` first, then `started.isAlive()`, then the 30000 ms deadline, and sleeps 20 ms between rounds. Calling `await` in short slices and checking liveness between them would also work. But it would hide the deadline arithmetic inside repeated calls, and it would still sleep past the moment of death. When the process is dead, I join the reader for up to a second so the last lines it printed are in the report, and I include `started.exitValue()`. When the deadline passes with the process still alive, I destroy it before throwing. The message there keeps its present wording, "the stand-in gateway did not start: ", so anyone matching on it sees the same text. Both messages print a copy taken under the lock, from a small private helper, so printing can no longer race with the reader.

I also clear `output` at the beginning of an attempt. This happens only while `process` is null, so no running stand-in's lines are lost. Without it, a retry after a failed attempt would carry the old lines, and a stale "listening" from a process that printed it and then died could pass the new attempt's check. Callers who count lines, such as the job tests that compare `count("connect ")` before and after, only ever see output from the one stand-in that started, as today.

There is an edge case in the ordering. A process that prints "listening" and then exits straight away is accepted if the reader has already taken the line, because the count is checked first. That matches today's behaviour. If the reader has not yet taken it, the start is reported as an exit, which is true of a dead stand-in either way. `type` still writes to `process` and is meant for after a successful start, which is the only way the tests use it.

Two examples. First, the stand-in exits with status 1 about a second after launch. Today the start waits until 30000 ms have passed and throws "did not start" with whatever the output held, possibly by way of a `ConcurrentModificationException`. A second test class's `start()` then returns immediately with `SERVERPORT` unchanged. With the new lines, the start throws about 20 ms after the exit, with "exited with 1 before it listened" and a copy of the printed lines. `process` stays null, so the second class starts its own attempt and fails or succeeds on its own. Second, the stand-in prints "listening" after two seconds. Then both versions return after about two seconds with `SERVERPORT` set to the chosen port and `process` set to the running stand-in.

A test should pin down that a stand-in which exits early is reported within a short time, not the full 30000 ms, with its exit value and output. It should also pin down that a later `start()` does not return quietly after such a failure. The existing tests go on covering the successful path unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the stand-in gateway of stubs/ once for the whole test run, on a free loopback port with
- * the tests' accounts, and points the client's settings at it.
+ * the tests' accounts, and points the client's settings at it. A stand-in that exits or stays silent
+ * before it listens is stopped and reported with its output, and is not taken for started.
  */
 public class GatewayStandIn {
 	private static Process process;
@@ -24,10 +25,13 @@
 			return;
 		}
 		int port = freePort();
-		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SmsGateway.java", String.valueOf(port),
+		synchronized (output) {
+			output.clear();
+		}
+		Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SmsGateway.java", String.valueOf(port),
 				"src/test/resources/accounts.txt").redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()));
 		Thread reader = new Thread(() -> {
 			try {
 				for (String line; (line = in.readLine()) != null;) {
@@ -40,9 +44,20 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		if (!await("listening", 1, 30000)) {
-			throw new IllegalStateException("the stand-in gateway did not start: " + output);
+		long end = System.currentTimeMillis() + 30000;
+		while (count("listening") < 1) {
+			if (!started.isAlive()) {
+				reader.join(1000);
+				throw new IllegalStateException(
+						"the stand-in gateway exited with " + started.exitValue() + " before it listened: " + lines());
+			}
+			if (System.currentTimeMillis() >= end) {
+				started.destroy();
+				throw new IllegalStateException("the stand-in gateway did not start: " + lines());
+			}
+			Thread.sleep(20);
 		}
+		process = started;
 		SDKProperties.SERVERPORT = port;
 	}
 
@@ -59,6 +74,15 @@
 		OutputStream in = process.getOutputStream();
 		in.write((line + "\n").getBytes());
 		in.flush();
+	}
+
+	/**
+	 * A copy of the stand-in's output so far, safe to print while it is still being read.
+	 */
+	private static List<String> lines() {
+		synchronized (output) {
+			return new ArrayList<String>(output);
+		}
 	}
 
 	/**
